When a game test goes wrong, its base class gives us almost nothing to go on. Everything the mod prints during a test is caught in a buffer, and when an assertion fails that output is thrown away with the test instance. The chat lines and sound messages that would explain the failure are never seen. Worse, killing an entity that attacks cannot hurt keeps attacking forever, so the test hangs instead of failing. A failing game test should show everything it printed, named by test. A kill that cannot finish should fail with a clear reason.

GameTest redirects System.out into a ByteArrayOutputStream in newWorld and puts the saved stream back in restoreOutput. Tests read the buffer through printed(), and callers check it with contains, for example for "[Player] Conscripts dismissed!" or a sound line. The buffer is an instance field, so each test starts with an empty one. Nothing ever writes the buffer anywhere else. When a check like that fails, the runner reports only that a boolean was false. The text the test printed, which is the one thing that would say why, is gone once the instance is dropped.

The second gap is in kill. It is a bare while loop that calls player.attack for as long as method_5805 reports the entity alive. That loop has no exit besides the entity dying. If the attack lands no damage, for whatever reason, the loop never ends and the test run hangs. No failure is reported at all. This matters more as tests start attacking unusual targets such as armor stands and boss conscripts.

Both problems have the same shape: a test goes wrong and leaves nothing to read. I want to fix them together in the base class, because every test class inherits from it. A fix there covers BladeTest, BossTest and ConscriptTest without touching any of them.

For the output, the options the code suggests are limited. I could tee the capture stream so everything also goes to the real stdout. But then every passing test floods the console, and the point of the buffer is lost. I could print the buffer from restoreOutput, but an @AfterEach method is not told whether the test passed. JUnit Jupiter, which the file already uses, has a TestWatcher extension with a testFailed callback. I will register one as a non-static field with @RegisterExtension. Because it is an instance field, the anonymous watcher closes over the same instance whose stdout and printed fields belong to the failing test. It never has to fetch the test instance from the ExtensionContext. It writes to the saved stdout field directly rather than to System.out. So the result does not depend on whether the watcher runs before or after restoreOutput puts the real stream back, and the replay can never land in the capture buffer itself.

The replay needs a readable shape. A private helper builds a header naming the failed test through context.getDisplayName(). It then writes each captured line prefixed with "  | " and ends with a footer, so the block stands apart from the runner's own report. The captured text is split with String.lines, which also copes with the platform line separator that println writes. One edge case: an empty buffer split that way gives no lines at all. That would print a header straight into a footer and look broken, so an empty buffer gets an explicit "(nothing was printed)" line. The helper is private and the watcher is a package-private field. Subclasses keep seeing printed() exactly as before, and every contains check in the existing tests reads the same text as today.

Take a test whose only output is the dismissal chat line. Today a failing assertion in it prints nothing of that line. With the watcher, the real stdout gets the header "---- output of failed test " followed by the display name, then "  | [Player] Conscripts dismissed!", then "---- end of output ----". A passing test with the same output still prints nothing.

For kill, I turn the while loop into a counted for loop. It checks method_5805 first, exactly as before, and then compares the attack count with a new constant MAX_ATTACKS before each attack. When the count reaches the constant, it calls Assertions.fail. The message names the entity and the held stack, through the existing held() helper and string concatenation. That shows both what was attacked and whether the blade was in hand, since kill attacks with whatever the player holds. fail throws, so the loop ends there. The test then counts as failed, and the new watcher replays its output.

The bound needs care so that no current kill changes its result. Since the alive check comes before the count check, an entity that dies on the last permitted attack still counts as killed, and exactly MAX_ATTACKS attacks are made before giving up. I set the constant to 10_000. Even if the tests never let attack cooldown recover, a weakened hit still does some damage. Mobs like the zombies and skeletons the tests capture die in a handful of hits. Boss conscripts with a few hundred health should probably still die within a few hundred. I deliberately do not try to detect "no progress" by watching health between attacks. Invulnerability frames can make several attacks in a row do nothing even when the kill would succeed, and the file does not read health anywhere now. A plain generous cap is the honest version.

Take an entity that attacks never hurt, for example. Under the present lines, kill(entity) spins in the while loop forever. Under the new lines it makes 10,000 attacks, then fails with "kill gave up after 10000 attacks on " followed by the entity's toString and the held stack. A zombie captured through capture dies after a few attacks, the condition turns false long before the count matters, and nothing changes for it.

A few things have to change together. The header comment promises only a buffer that catches output and a kill by repeated attacks. It must now say that failed tests replay their output and that kill fails rather than loops forever. The kill Javadoc needs the same note. The imports gain ExtensionContext, RegisterExtension and TestWatcher from org.junit.jupiter.api.extension, plus a static import of Assertions.fail. These all come from the JUnit API the class already depends on. capture needs nothing new: it calls kill, so a stuck capture now fails too, with the spawned mob named in the message.

To pin this down, I would write one test with a deliberate assertion failure after something is printed, to check that the real stdout shows the framed block. I would write a second that kills a target that cannot be hurt, to check that it fails with the "kill gave up" message instead of hanging. Existing tests such as the BladeTest dismissal check should pass unchanged, printing nothing extra.

@@ -1,9 +1,11 @@
 /*
  * A base class for game tests: it starts the mod once on the server side, then gives each test a
- * fresh server, a player holding a new blade stack and a buffer that catches standard output. The
- * helpers spawn entities at a given x and z, kill by repeated player attacks, capture souls by
- * killing with the blade, and read back the soul list on the held stack and the player's
- * conscripts from ConscriptedMobManager.
+ * fresh server, a player holding a new blade stack and a buffer that catches standard output. When
+ * a test fails, everything it printed is written to the real standard output under the test's
+ * name. The helpers spawn entities at a given x and z, kill by repeated player attacks (failing the
+ * test rather than looping forever when an entity will not die), capture souls by killing with the
+ * blade, and read back the soul list on the held stack and the player's conscripts from
+ * ConscriptedMobManager.
  */
 package valtevio;
 
@@ -32,6 +34,11 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestWatcher;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** Starts the mod through the loader stand-in once per test class; each test gets a new world and a player with the blade. */
 abstract class GameTest {
@@ -40,6 +47,11 @@
      * item.
      */
     static ConscriptionBladeItem blade;
+    /**
+     * The most attacks kill makes on one entity before it fails the test. It is meant to be far
+     * more than any mob the tests kill needs, so reaching it means the attacks are not landing.
+     */
+    static final int MAX_ATTACKS = 10_000;
     MinecraftServer server;
     class_1657 player;
     private final PrintStream stdout = System.out;
@@ -48,6 +60,18 @@
      * one.
      */
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * Replays the captured output when a test fails. It writes to the saved standard output
+     * rather than System.out, so it works whether or not restoreOutput has already run.
+     */
+    @RegisterExtension
+    final TestWatcher replayOnFailure = new TestWatcher() {
+        @Override
+        public void testFailed(ExtensionContext context, Throwable cause) {
+            stdout.print(replay(context.getDisplayName()));
+            stdout.flush();
+        }
+    };
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -75,6 +99,19 @@
         return printed.toString();
     }
 
+    /**
+     * The captured output framed by a header naming the test, each line prefixed so it stands
+     * apart from the test runner's own report.
+     */
+    private String replay(String test) {
+        String newline = System.lineSeparator();
+        StringBuilder out = new StringBuilder("---- output of failed test " + test + " ----").append(newline);
+        String text = printed();
+        if (text.isEmpty()) out.append("  (nothing was printed)").append(newline);
+        else text.lines().forEach(line -> out.append("  | ").append(line).append(newline));
+        return out.append("---- end of output ----").append(newline).toString();
+    }
+
     @SuppressWarnings("unchecked")
     <T extends class_1297> T spawn(String type, double x, double z) {
         // The cast is unchecked, so a caller's declared type must match the spawned entity or the
@@ -87,10 +124,14 @@
 
     /**
      * Attacks with whatever the player holds, so a kill only counts as a blade kill while the
-     * blade is in hand.
+     * blade is in hand. Fails the test once MAX_ATTACKS attacks have left the entity alive, so an
+     * entity that attacks cannot hurt ends the test instead of hanging it.
      */
     void kill(class_1309 entity) {
-        while (entity.method_5805()) player.attack(entity);
+        for (int attacks = 0; entity.method_5805(); attacks++) {
+            if (attacks == MAX_ATTACKS) fail("kill gave up after " + MAX_ATTACKS + " attacks on " + entity + " while holding " + held());
+            player.attack(entity);
+        }
     }
 
     /** Kills one mob of each given type with the blade, so their souls are stored. */
